Attaching images when asking for an extension or filing a complaint does not behave as expected. Each new picture replaces the ones already shown instead of being added next to them, while the uploaded ids keep piling up in the background. Deleting a picture from the strip leaves its id behind as well. After a few picks and deletions, the pictures on screen and the ids held for the order no longer match. Every successfully uploaded picture should stay in the strip in the order it was added, and removing one should forget exactly that picture's id.

The picker is opened in single-selection mode in selectImg, so `selectList` in onActivityResult normally holds only the picture just chosen. After that file uploads, the success consumer adds the returned id to `imgList` and then calls `addImgAdapter.setListData(selectList)`. Since `selectList` contains only the latest pick, the strip is probably rebuilt from that one item. Earlier pictures drop out of view, but their ids stay in `imgList`. The delete handler has the opposite gap: it removes the path from `addImgAdapter.getmData()` and redraws, but it never touches `imgList`.

Here is a concrete case. The user picks picture A and the server returns id 11, then picks B and gets id 12. Today `imgList` is [11, 12], while the strip is handed a list containing only B. If the user then deletes position 0, the strip is empty but `imgList` is still [11, 12]. With the fix, after both picks the strip holds [A, B] and `imgList` holds [11, 12]. Deleting position 0 leaves [B] and [12].

The adapter already exposes its backing list through `getmData()`. It is a mutable list of path strings: the delete handler removes from it, and the preview code passes its entries to `LocalMedia.setPath`. The add-slot check `pos == addImgAdapter.getmData().size()` runs before any picture exists, so that list is probably never null. That suggests the fix. When an upload succeeds, I append the uploaded path to `getmData()` and notify, and I stop replacing the list with the picker's result. The path and the id are appended in the same consumer call, so index n means the same picture in both lists. This holds even when two uploads finish out of order, because each completion appends both of its values together.

I considered a different fix: merging `selectList` into some accumulated list of LocalMedia and passing that to `setListData`. That would mean keeping a second copy of state beside the adapter's own list, and I can't be sure how `setListData` treats the items it receives. Working directly on the list the delete and preview code already use keeps a single source of truth for the strip.

To append a path, I need it as a string, not only as a `File`. So the selection loop now picks the path, preferring the compressed one when the picker compressed the image as before, and builds the `File` from it. That also lets me handle an empty result. If the picker returns nothing, the loop leaves the path null. The current code would then call `file.getName()` on a null `File` when building the upload parameters and crash. Returning early when the path is empty means nothing is uploaded and nothing is shown. The loop's comment has to change from "file of the last one" to the path.

In the delete handler, I remove `imgList` at the same position as the path. The removal is guarded with `pos < imgList.size()`. In normal use the lists stay equal in length, but a bounds check costs nothing and keeps a delete from throwing if they ever differ. `imgList` is a `List<String>`, so `remove(pos)` with an int removes by index, which is what I want. The delete comment and the field comment on `imgList` also need rewording. The field no longer just records upload order; it is kept index for index with the strip.

What stays the same: the upload endpoint, its parameters, the header, the error toast and the lifecycle binding are unchanged. The preview still builds its LocalMedia items from `getmData()`. It now sees every attached picture rather than only the latest. One small difference is that the strip shows the compressed path when compression happened. That is the same file that was uploaded, so preview and upload agree.

A test should pick two images in turn and check that the strip holds two paths in pick order and that `imgList` holds the two returned ids in the same order. It should then delete the first image and check that both lists shrink to the second picture alone. It should also cover a picker result with no items and check that no upload starts and neither list changes.

@@ -90,7 +90,8 @@
     private LinearLayoutManager linearLayoutManager;
     private AddImgAdapter addImgAdapter;
     /**
-     * Server ids of uploaded images, in the order their uploads succeeded.
+     * Server ids of uploaded images, kept index for index with the paths shown in the image
+     * strip, so position n in the strip and in imgList refer to the same picture.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -152,9 +153,12 @@
 
             @Override
             public void OnItemOnDelete(int pos) {
-                // Removes the path and redraws the whole strip, because every later position
-                // shifts down by one.
+                // Removes the path and its uploaded id together so both lists stay aligned, then
+                // redraws the whole strip, because every later position shifts down by one.
                 addImgAdapter.getmData().remove(pos);
+                if (pos < imgList.size()) {
+                    imgList.remove(pos);
+                }
                 addImgAdapter.notifyDataSetChanged();
             }
         });
@@ -390,16 +394,22 @@
                 //获得选择的图片
                 final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Selection mode is SINGLE, so the list normally holds one item; the loop keeps
-                // the file of the last one. The compressed path is preferred because the picker
+                // the path of the last one. The compressed path is preferred because the picker
                 // was asked to compress.
-                File file = null;
+                String path = null;
                 for (LocalMedia media : selectList) {
                     if (media.isCompressed()) {
-                        file = new File(media.getCompressPath());
+                        path = media.getCompressPath();
                     } else {
-                        file = new File(media.getPath());
-                    }
-                }
+                        path = media.getPath();
+                    }
+                }
+                // Nothing came back from the picker, so there is nothing to upload or show.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                final String imgPath = path;
+                File file = new File(path);
                 // Uploads that file with its name and the order number; the request is tied to the
                 // activity's lifecycle like the other requests.
                 RxHttp.postForm("/client/upload/uploadDelayPicture").addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
@@ -410,10 +420,12 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String imgId) throws Exception {
-                                // The returned id is stored, then the strip is refreshed from the
-                                // picker's result list.
+                                // The returned id and the uploaded path are appended together, so
+                                // earlier images stay in the strip and each id lines up with its
+                                // picture.
                                 imgList.add(imgId);
-                                addImgAdapter.setListData(selectList);
+                                addImgAdapter.getmData().add(imgPath);
+                                addImgAdapter.notifyDataSetChanged();
                             }
                         }, new OnError() {
                             @Override
